When a key is repeating after a long press, releasing any other key on the keypad stops the repeat, even though the repeating key is still held. For example, holding a letter until it repeats and then tapping and releasing Shift stops the letter. Releasing a different key should send only that key's key-up. The repeat should end only when the repeating key itself is released or cancelled.

In `onTouch`, every `ACTION_UP` or `ACTION_CANCEL` on any bound button sends key-up for that button and then sets `repeating = false`. The flag is shared by the whole fragment, and the release handling does not check which key `onLongClick` stored in `pressedKeyCode`. So a repeat started on one button is stopped by the release of any other button. On a touch screen the user often holds one key while tapping another, such as a modifier, a second letter or a navigation key. The repeat then dies while the first key is still physically down, and the host stops seeing repeats even though no key-up for that key has been sent.

The fix is to clear `repeating` only when the released key is the one being repeated, that is when `keyCodes[i] == pressedKeyCode` and a repeat is active. I keep `pressedKeyCode` as it is rather than tracking a set of held keys. Only one repeat loop runs at a time, and the comment in `onLongClick` says so on purpose. A later long press on another key already moves `pressedKeyCode` to that key, so "the key being repeated" is well defined. When the repeat stops, I also call `handler.removeCallbacks(repeatRunnable)`. The loop then ends at once instead of relying on the next queued run noticing the flag, which `KeyRepeatRunnable` probably does before it reposts itself with its 50 ms delay. This uses the same shared instance that `onLongClick` already cancels.

Take an example. Hold keyA until the long-press timeout, so `pressedKeyCode` is 65 and `repeating` is true. Then tap and release keySHIFT. Today the shift release sends key-up for `KEY_SHIFT` and sets `repeating` to false, so the repeats of 65 stop while A is still held. With the fix, the shift release still sends key-up for `KEY_SHIFT`, but `KEY_SHIFT` is not 65, so the repeat continues. A later release of A sends key-up 65 and ends it. The second case is a long press on B while A repeats. `pressedKeyCode` moves to B's code. Releasing A then leaves B repeating, and releasing B stops it.

Some edge cases need checking. `ACTION_CANCEL` follows the same path as release, so a cancelled gesture on the repeating key still ends the repeat. A cancel on an unrelated key does not end it. A configuration change removes the old views, and the cancel that probably follows for a held button carries that button's id, so the matching still works. Keys that never repeat, from keyEND onward, can no longer stop a repeat by being released. A stale `pressedKeyCode` left over from an earlier repeat is harmless because the check also requires `repeating` to be true. The class header comment says touch-up "ends any repeat" and must be corrected. The example comment in `onTouch` gains a note about releasing another key.

A test should hold one key into repeat and then release a different key. It should check that `repeating` stays true and that only the other key's key-up is sent. It should then release the repeating key and check that `repeating` is false and no repeat run is left queued on `handler`.

@@ -2,7 +2,8 @@
  * Shows the remote keyboard layout and turns button touches into key events on
  * MainActivity.mWifiConnection. Index i of buttonIds, buttons and keyCodes all refer to the same
  * key, and every lookup finds a view's index by comparing its id. A touch-down sends key-down, and
- * touch-up or cancel sends key-up and ends any repeat. A long press records the key in
+ * touch-up or cancel sends key-up for that key, and ends the repeat only when that key is the one
+ * being repeated. A long press records the key in
  * pressedKeyCode, sets repeating and starts KeyRepeatRunnable on handler. A configuration change
  * re-inflates the layout into the saved root view and binds the new buttons again.
  */
@@ -167,6 +168,8 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		// Holding keyA sends key-down 65 at once. After the long-press timeout, KeyRepeatRunnable
 		// sends 65 down and up every 50 ms. Release sends key-up 65 and clears repeating.
+		// Releasing another key meanwhile, such as a modifier, sends only that key's key-up and
+		// leaves the repeat of 65 running.
 		for (int i = 0; i < buttonIds.length; i++) {
 			if (view.getId() == buttonIds[i]) {
 				switch (event.getAction()) {
@@ -179,7 +182,12 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					MainActivity.mWifiConnection.sendKeyUp(keyCodes[i]);
-					repeating = false;
+					// Only the key being repeated ends the repeat; the queued run is dropped so
+					// no further repeat is sent after the release.
+					if (repeating && keyCodes[i] == pressedKeyCode) {
+						repeating = false;
+						handler.removeCallbacks(repeatRunnable);
+					}
 					break;
 
 				default:
